Any network request that fails to get a reply ends at once: the handler gets null, and every screen that cares has to catch this and send the request again itself. Brief drops are common on mobile links, so calls that could have gone through a second later are reported as failures. A request should be able to ask to be sent again a limited number of times after a failed post, with a growing wait between tries, before the handler hears of the failure. The current behaviour must stay the default, because not every request is safe to send twice.

Today execute flattens the parameter object with buildParams and hands the map to NetworkClient.getInstance().post together with an anonymous ResultCallback. When the client reports onFailure, the callback calls handleResult(null) straight away. handleResult then posts the null to the listener through App.post. There is exactly one post per execute call, and nothing in this class or its Builder can change that.

So the only way to survive a dropped connection is for each handler to notice the null and build and execute a fresh request. That logic would be repeated per screen. It also cannot be told apart from a parse failure, because the onSuccess branch sets mode to null and calls handleResult(null) when Gson throws. The handler sees the same null in both cases. The request itself is the only place that knows which of the two happened, so the retry decision belongs here.

I want the retry to cover only the onFailure path. A body that arrived but does not parse means the server did answer. Posting again would most likely produce the same body and might repeat work on the server. The existing comment in onSuccess says an unparseable body is handled like a network failure, and that stays true for what the handler receives. I will add to it that this case is never retried, so the comment does not mislead anyone reading the new onFailure code.

Retrying a POST is not always harmless. If the request reached the server and only the reply was lost, a second post repeats the action. For that reason the Builder keeps a retry count of 0 unless a caller sets it. It is documented the same way as the request code default. With 0 retries, onFailure goes straight to handleResult(null), exactly as now. Existing construction, like new NetworkRequest.Builder(getApiType()) in BaseMode, keeps getting one post and an immediate null on failure.

Retrying immediately would be nearly useless against a connection that drops for a second or two. So the Builder also takes a delay before the first retry, and each later retry waits twice as long as the one before. The wait is capped at a fixed maximum of 30000 milliseconds. The doubling loop stops as soon as the delay reaches the cap, so a large configured delay cannot overflow when it is doubled. A delay of 0 or less means retry at once. The setter clamps negative values to 0, and the retry count is clamped to between 0 and a fixed maximum of 5, so a bad argument cannot make a request post for a long time.

The shape of execute stays close to what it is. execute builds the parameter map once and calls a private send method with the map and an attempt number of 0. send holds the same NetworkClient call and the same anonymous ResultCallback as before. The onSuccess body keeps its current indentation and logic. Only onFailure changes: while attempt is below retryCount it schedules the next attempt, otherwise it calls handleResult(null).

Passing the attempt number as an argument, and not keeping a counter field on the request, means each run of execute has its own count. Calling execute twice on one request cannot make the two runs share or reset each other's tries. Building the map once also means every retry sends exactly the parameters of the first post, even if the parameter object changes after execute.

For the waiting I considered App.post, which the file already uses to reach the handler. It takes only a Runnable and no delay, as far as this class uses it. A sleeping thread would block whatever thread NetworkClient calls back on. A ScheduledExecutorService from the standard library fits better. One shared single-thread scheduler is enough, because its task only calls send again and the real work stays with NetworkClient. Its thread is a daemon so it never keeps the process alive.

Whether NetworkClient is happy to be called from that thread still has to be checked. It is probably asynchronous, since it already takes a callback. When the delay is 0, scheduleRetry calls send directly on the callback thread and does not go through the scheduler. If the client called onFailure synchronously, that would recurse, but at most retryCount levels, which is at most 5.

Concrete values help to check the counting. With the defaults, retry count 0 and delay 0, the first post fails, attempt 0 is not below 0, and the handler gets null after one post, as it does today. With a retry count of 2 and a delay of 1000, the first post fails and attempt 0 is below 2. retryDelayFor(1) returns 1000, so the second post goes out after 1000 ms. When it fails, attempt 1 is still below 2, and retryDelayFor(2) doubles once to 2000. When the third post fails, attempt 2 is not below 2, and the handler gets null. That makes three posts in total. A retry count of 9 is clamped to 5, giving at most six posts.

handleResult needs no change. A success on any attempt goes through the same onSuccess code. That code still parses only when a listener is set, stores a non-blank session_id, and delivers through App.post with the original requestCode. Only the final failure reaches handleResult(null), so the handler sees one answer per execute no matter how many posts were needed.

The Builder gains two fields and two setters that return this, matching the others. build copies both values into the request next to the existing copies. The class header comment currently says the request sends one POST and that the Builder collects five things. It has to be reworded to mention the retry settings and that a failed post is repeated while retries remain, otherwise it becomes false.

The imports grow by Executors, ScheduledExecutorService, ThreadFactory and TimeUnit, all from java.util.concurrent. Nothing else outside the file changes. ResponseHandler, ResultCallback and NetworkClient keep the signatures this file already relies on.

A test should pin down several cases. A failing client with the default settings is called once and yields null. With a retry count of 2 it is called three times before null, and success on the second call yields the parsed mode with no third call. An unparseable body is never retried. Counts below 0 and above 5 are clamped. It should also check that the delays for retries 1, 2 and 3 with a 1000 ms start are 1000, 2000 and 4000, and that a huge start value stays at the 30000 ms cap.

@@ -1,8 +1,10 @@
 /*
- * Sends one POST request to an ApiEndpoint and hands the parsed reply to a ResponseHandler. The
- * Builder collects the endpoint, parameter object, request code, handler and reply class, and
- * build copies them into a new request. execute flattens the parameters into a string map, posts
- * them to endpoint.getUrl(), and parses the reply body with Gson. handleResult stores any
+ * Sends a POST request to an ApiEndpoint and hands the parsed reply to a ResponseHandler. The
+ * Builder collects the endpoint, parameter object, request code, handler, reply class and retry
+ * settings, and build copies them into a new request. execute flattens the parameters into a
+ * string map once, posts them to endpoint.getUrl(), posts them again after a failure while
+ * retries remain, waiting longer before each retry, and parses the reply body with Gson.
+ * handleResult stores any
  * non-blank session id from the reply, then passes the result to the handler through App.post,
  * with null standing for a failure or a parse error.
  */
@@ -16,16 +18,46 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class NetworkRequest {
+    /**
+     * Upper bound for the retry count, so a misconfigured request cannot keep posting for long.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Upper bound for the wait before one retry, whatever the doubling reaches.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Runs delayed retries. One daemon thread is enough: it only hands the post back to
+     * NetworkClient, and it must not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NetworkRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private ApiEndpoint endpoint;
     private IParameter parameter;
     private int requestCode;
     private ResponseHandler listener;
 
     private Class<? extends BaseMode> modeClass;
+    private int retryCount;
+    private long retryDelayMillis;
 
     /**
      * Serializes the parameter object with Gson, whose default omits null fields so they are not
@@ -71,10 +103,24 @@
     }
 
     public void execute() {
-        NetworkClient.getInstance().post(endpoint.getUrl(), buildParams(parameter), new ResultCallback() {
+        send(buildParams(parameter), 0);
+    }
+
+    /**
+     * Posts the flattened parameters once. attempt counts the posts this run of execute has
+     * already made, so 0 is the first post and up to retryCount more may follow after failures.
+     * Each run keeps its own count, so a second execute does not disturb one still waiting.
+     */
+    private void send(final Map<String, String> params, final int attempt) {
+        NetworkClient.getInstance().post(endpoint.getUrl(), params, new ResultCallback() {
             @Override
             public void onFailure() {
-                handleResult(null);
+                // Only after the last allowed post fails does the handler receive null.
+                if (attempt < retryCount) {
+                    scheduleRetry(params, attempt + 1);
+                } else {
+                    handleResult(null);
+                }
             }
 
             @Override
@@ -93,7 +139,7 @@
                         }
                     } catch (Exception e) {
                         // An unparseable body is handled like a network failure: the handler
-                        // receives null.
+                        // receives null. It is never retried, since the server did answer.
                         mode = null;
                         Logger.logError("NetworkRequest", "request", e);
                     }
@@ -103,6 +149,35 @@
         });
     }
 
+    /**
+     * Sends the given attempt after its wait, or at once when the wait is 0.
+     */
+    private void scheduleRetry(final Map<String, String> params, final int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            send(params, attempt);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(params, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: the configured delay for the first retry,
+     * doubled for each one after it and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelayFor(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
     public static class Builder {
         private ApiEndpoint endpoint;
         private IParameter parameter;
@@ -114,6 +189,13 @@
         private ResponseHandler listener;
         private Class<? extends BaseMode> modeClass;
 
+        /**
+         * Stays 0 unless setRetryCount is called, so by default a failed post is reported at
+         * once and never sent twice.
+         */
+        private int retryCount = 0;
+        private long retryDelayMillis = 0;
+
         public Builder(ApiEndpoint endpoint) {
             this.endpoint = endpoint;
         }
@@ -147,6 +229,25 @@
          */
         public Builder setModeClass(Class<? extends BaseMode> modeClass) {
             this.modeClass = modeClass;
+            return this;
+        }
+
+        /**
+         * @param retryCount how many more times a post that gets no reply is sent before the
+         *                   handler receives null, clamped to 0..MAX_RETRY_COUNT; a reply that
+         *                   cannot be parsed is never retried
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+            return this;
+        }
+
+        /**
+         * @param retryDelayMillis wait before the first retry, doubled for each later one up to
+         *                         MAX_RETRY_DELAY_MILLIS; 0 or less retries at once
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            this.retryDelayMillis = Math.max(0L, retryDelayMillis);
             return this;
         }
 
@@ -160,6 +261,8 @@
             request.modeClass = modeClass;
             request.listener = listener;
             request.requestCode = requestCode;
+            request.retryCount = retryCount;
+            request.retryDelayMillis = retryDelayMillis;
             return request;
         }
     }
